A game that lets a player change accounts has to stitch it together itself: ask for logout, wait for the logout callback, then ask for login. The logout callback cannot tell a switch from a real sign-out.

Please offer account switching as one request that takes a login callback. If nobody is logged in it should simply log in. A failed logout should reach that login callback, and the game's logout callback should stay silent and not be required. A repeated request should only replace the callback. A plain logout during a switch should cancel the switch and finish as a normal logout. Everything else stays as it is.

Today the logout listener has exactly one destination. onLogoutFailed hands its string to mLogoutCallBack.failed and onLogoutSucceed calls mLogoutCallBack.succeed, whatever the reason for the logout. A game that wants to change accounts therefore has to remember on its own side that the next logout is half of a switch, and start a login from inside its logout callback. The facade already receives the logout event, so it is the natural place to hold that memory.

I add a public doSwitchAccount that takes a LoginCallBack, and a private field, mSwitchCallBack, which holds that callback while the logout is under way. A non-null field means a switch is waiting, so I don't need a separate boolean that could drift out of step with it. When the logout event arrives, the listener takes the callback out of the field and either starts doLogin with it or reports the failure to it. Reusing doLogin means the login result travels the same way as for any other login.

The obvious alternative is to have the switch call doLogout and temporarily put a wrapper into mLogoutCallBack. I don't like it. That field belongs to the game, which may set it again at any moment, and the wrapper would then be lost or restored over a newer value. doLogout also shows the 未设置登出回调 toast and returns when no logout callback is set, and a switch has no use for that callback. So the switch calls onesdkLogout directly and keeps its state in its own field.

I also considered telling the game's logout callback about the successful logout before logging in. A game that reacts to logout by going back to its title screen, or by opening the login itself, would then probably collide with the login the switch is about to start. Keeping that callback silent gives the switch one owner and one answer. The cost is that a player who cancels the second login is left logged out, and the game learns this only through cancelled on the login callback, so the Javadoc says so.

Take a session that is active and a logout that fails with "timeout". Under the present lines the only outcome is mLogoutCallBack.failed("timeout"). Under the new lines a switch in progress gets failed("timeout") on its own login callback and the logout callback hears nothing, while with no switch waiting the result is mLogoutCallBack.failed("timeout") as before. When logout succeeds during a switch, mLogoutCallBack.succeed() is skipped and doLogin runs with the switch's callback. A logout that the channel starts by itself, with no switch waiting, still reaches the game's callback.

Overlapping requests need care, because a logout event carries nothing that says which request it answers. A second switch while one is waiting only replaces the callback and does not call onesdkLogout again; otherwise a late second event could land in the game's logout callback after the new login has begun. That check comes before the isHasLogin check, since the session may already read as gone while the event is still pending. If doLogout is called mid-switch, the switch is told cancelled and the logout already under way completes as a plain one. This sits after the toast check, so a logout callback is present at that point to receive the event. It also leaves a way out if a logout event never comes, because the next doLogout cancels the waiting switch and the one after it sends a fresh request.

The field has to be cleared before any callback runs, because a game may well ask for another switch from inside failed. A small helper, takeSwitchCallBack, reads and clears in one step and serves all three places. I don't add locking, as these calls and events probably share the UI thread; that still has to be checked. SDKBaseImpl extends this class and overrides the channel id and name getters, so it inherits the new method without change. The comment above the listener registration says logout events go to mLogoutCallBack, so it needs the exception spelled out.

Tests with a fake OneSDK API should pin down the direct login without a session, success and failure of the logout during a switch with mLogoutCallBack unset, and a plain logout still reaching the game's callback. They should also check that two switch requests cause one onesdkLogout call with only the later callback answered, and that doLogout during a switch yields one cancelled and then one logout result.

@@ -52,6 +52,11 @@
     protected SDKInterface.InitCallBack mInitCallBack;
     protected SDKInterface.PayCallBack mPayCallBack;
     protected SDKInterface.LogoutCallBack mLogoutCallBack;
+    /**
+     * Login callback of an account switch that is waiting for its logout event; null when no
+     * switch is waiting.
+     */
+    private SDKInterface.LoginCallBack mSwitchCallBack;
 
     private ConfigReader mConfigReader;
 
@@ -94,8 +99,44 @@
             Toast.makeText(mActivity, "未设置登出回调", Toast.LENGTH_LONG).show();
             return;
         }
+        // A waiting switch has already asked for logout, so it is cancelled and that logout
+        // finishes as a plain one.
+        SDKInterface.LoginCallBack switchCallBack = takeSwitchCallBack();
+        if (switchCallBack != null) {
+            switchCallBack.cancelled();
+            return;
+        }
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI()
                 .onesdkLogout();
+    }
+
+    /**
+     * 切换账号: 先登出当前账号, 成功后重新登录, 期间不触发登出回调.
+     * 若随后的登录被取消或失败, 玩家处于未登录状态
+     *
+     * @param callBack 登录回调, 登出失败时回调 failed
+     */
+    public void doSwitchAccount(final SDKInterface.LoginCallBack callBack) {
+        // Logout is already under way for an earlier request; only the receiver changes.
+        if (this.mSwitchCallBack != null) {
+            this.mSwitchCallBack = callBack;
+            return;
+        }
+        if (!isHasLogin()) {
+            doLogin(callBack);
+            return;
+        }
+        this.mSwitchCallBack = callBack;
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkLogout();
+    }
+
+    /**
+     * Returns the waiting switch callback, or null, and clears it so that it is used only once.
+     */
+    private SDKInterface.LoginCallBack takeSwitchCallBack() {
+        SDKInterface.LoginCallBack callBack = this.mSwitchCallBack;
+        this.mSwitchCallBack = null;
+        return callBack;
     }
 
     /**
@@ -187,7 +228,8 @@
         this.mInitCallBack = callBack;
         // Registers the init, login and logout listeners in one call. The login and logout
         // listeners forward to mLoginCallBack and mLogoutCallBack as they stand when each event
-        // arrives. Arguments that OneSDK does not supply, such as the last two of login succeed
+        // arrives, except that a waiting account switch takes the logout event instead of
+        // mLogoutCallBack. Arguments that OneSDK does not supply, such as the last two of login succeed
         // and the one of initSucceed, are filled with empty strings.
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkInit(appId, appKey, new IOneSDKAPICallback.IInitCallback() {
             @Override
@@ -217,11 +259,21 @@
         }, new IOneSDKAPICallback.ILogoutCallback() {
             @Override
             public void onLogoutFailed(String s) {
+                SDKInterface.LoginCallBack switchCallBack = takeSwitchCallBack();
+                if (switchCallBack != null) {
+                    switchCallBack.failed(s);
+                    return;
+                }
                 mLogoutCallBack.failed(s);
             }
 
             @Override
             public void onLogoutSucceed() {
+                SDKInterface.LoginCallBack switchCallBack = takeSwitchCallBack();
+                if (switchCallBack != null) {
+                    doLogin(switchCallBack);
+                    return;
+                }
                 mLogoutCallBack.succeed();
             }
         });
